The restart block for small composables is hard to read and easy to break. The composable it calls is chosen by a bare number that the constructors and the dispatch each repeat, and a caller choosing the target has no name to pass. The stored changed value is a flag word for most targets but an ordinary argument for ActionIconItem, and that exception is buried in one branch. Give every target a readable name that callers can use too, and state the flag rule once. Existing calls with plain numbers, the composables reached and the values they receive must stay the same.

The class stores one composable call and replays it from invoke. What it replays depends on classId, and today that is a bare number everywhere it matters. One constructor writes 1, another writes 3, a third writes 4, and the switch in invoke has cases 0, 1, 2 and 3 plus a default. Apart from the switch itself, the only things tying a number to a composable are the comments and whoever remembers it. Writing the wrong digit in a constructor compiles cleanly and replays the wrong piece of UI.

The second awkward point is what changed means. In cases 0, 2, 3 and the default it is a flag word, and each branch passes changed | 1 through updateChangedFlags. In case 1 it is the first argument of ActionIconItem, and the flag word is the fixed 3073 held in a local called flags. That local is declared at the top of invoke for all targets although only one uses it, so it needs a comment to say so. The real rule is simple, but a reader has to compare five branches to find it.

Every branch also repeats the same frame: the check on p2, the cast of p1 to Composer, the flag computation and the return of Unit.INSTANCE. Only the target and the one odd argument list really differ. I want invoke to do the shared work once and leave the switch with nothing but the calls, so that the exception for ActionIconItem stands out.

I name the five values as int constants, CARD_TOP_BAR through EMAIL_TITLE_BAR, holding 0 to 4. I make them public because one constructor takes classId from its caller, and the targets 0 and 2 are fixed by none of the three other constructors. A caller that wants one of those has to pass a number today, so private names would help only half of the problem. Passing the plain number remains just as valid.

An enum is the obvious alternative, with each constant carrying its own call. I decide against it because classId is a public int field and an int constructor parameter, and other files probably depend on both. An enum would then have to sit beside the int with a mapping between them, including a rule for unknown numbers. That is a second source of truth, which is exactly what I am trying to remove. Int constants work directly as case labels and change no signature.

For the constructors, I let the three that fix the target hand over to the one that takes classId. They are the same assignments in a different argument order, so each becomes a single this(...) call that shows the target by name. I rely on that constructor storing the text, action, modifier, changed value and classId it is given. The overloads do not collide: the delegating call has the shape String, Function0, Modifier, int, int, while the other five-argument constructor has an int in second place. That one keeps its unused trailing int, since its callers pass something there, and the value goes on being ignored.

In invoke, the flag word becomes one expression: the fixed word for ACTION_ICON_ITEM, otherwise changed | 1, and the result goes through updateChangedFlags once. The 3073 moves to a private constant, because it belongs to that one target and callers have no use for it. I do not try to derive it from the ignored constructor argument. That might look like a natural repair, but it would alter what ActionIconItem receives, and nothing here says the argument holds suitable flags.

Two inputs show that the outcome holds. With classId 0 and changed 6, the present lines take case 0 and pass updateChangedFlags(7) to TopBar. Under the new lines classId is not ACTION_ICON_ITEM, so the expression gives 6 | 1, which is 7, and TopBar again gets updateChangedFlags(7) with the same composer, modifier, text and action. With classId 1 and changed 42, ActionIconItem gets 42 first and updateChangedFlags(3073) second today. The new expression picks the fixed word, and the call still passes this.changed, which is 42, in first position.

Values without a name need care. A classId of 9 reaches the default branch now and so replays the email TitleBar, and I keep that rather than throwing. EMAIL_TITLE_BAR gets no case label of its own and also lands on default, so the existing remark on the last constructor, that classId 4 has no case, stays true. A short comment in that branch says which values arrive there.

The failure behaviour deserves a look as well, because I move the checks out of the branches. Each branch starts with ((Integer) p2).getClass(), so a null second argument throws a NullPointerException and a non-Integer one a ClassCastException before the composer is touched. Running that line first in invoke keeps this for every classId. The Composer cast comes next. Today it happens while the call's arguments are evaluated, after the flag computation, so a wrong first argument still fails with a ClassCastException before any composable runs.

The header comment has to follow. It spells out the number for each target, which would duplicate the constants and drift from them over time. I point it at the constants instead, keep the fallback to TitleBar in words, and say that three constructors hand over to the fourth. The remarks above the constructors that mention 1 and 3 remain correct because the constants hold those values.

A test should pin the numbers first: the five constants are 0 to 4, and each fixed-target constructor yields the matching classId along with the text, action, modifier and changed value it was given. Those fields are public, so this needs no running composition. Beyond that, it is worth checking that ActionIconItem receives changed unaltered while the other targets see it with the low bit set, and that an unnamed classId still reaches TitleBar. The composables are static calls, so that part probably needs a Compose UI test.

@@ -1,10 +1,10 @@
 /*
  * A restart block for small composables. Each instance stores the text, modifier, click action and
  * changed flags of one composable call, and invoke(composer, int) calls that composable again with
- * the same values. classId picks the target: 0 is a card-descriptions TopBar, 1 is ActionIconItem,
- * 2 is IssuePolicyButton, 3 is CopyPhoneButton, and any other value is the email-screen TitleBar.
- * The constructors differ only in argument order. Three of them fix classId to 1, 3 or 4, and one
- * takes it from the caller.
+ * the same values. classId picks the target; the constants in the class name each value, and a value
+ * without a constant calls the email-screen TitleBar.
+ * The constructors differ only in argument order. Three of them fix classId and hand over to the one
+ * that takes it from the caller.
  */
 package app.ui.compose;
 
@@ -22,6 +22,16 @@
 import cylafen.strategy.ui.StrategyScreenKt;
 
 public final class ComposeActionLambda4 implements Function2 {
+    // The values of classId, one for each composable that can be called again.
+    public static final int CARD_TOP_BAR = 0;
+    public static final int ACTION_ICON_ITEM = 1;
+    public static final int ISSUE_POLICY_BUTTON = 2;
+    public static final int COPY_PHONE_BUTTON = 3;
+    public static final int EMAIL_TITLE_BAR = 4;
+
+    // The flag word for ActionIconItem, whatever changed holds.
+    private static final int ACTION_ICON_ITEM_FLAGS = 3073;
+
     // Selects which composable this restart lambda calls.
     public final int classId;
     public final Function0 action;
@@ -34,22 +44,14 @@
      * as an ordinary argument, not as the flag word.
      */
     public ComposeActionLambda4(String text, int changed, Function0 action, Modifier modifier, int unused) {
-        this.classId = 1;
-        this.text = text;
-        this.changed = changed;
-        this.action = action;
-        this.modifier = modifier;
+        this(text, action, modifier, changed, ACTION_ICON_ITEM);
     }
 
     /**
      * Fixes classId at 3, the CopyPhoneButton case, with the modifier given before the action.
      */
     public ComposeActionLambda4(String text, Modifier modifier, Function0 action, int changed) {
-        this.classId = 3;
-        this.text = text;
-        this.modifier = modifier;
-        this.action = action;
-        this.changed = changed;
+        this(text, action, modifier, changed, COPY_PHONE_BUTTON);
     }
 
     public ComposeActionLambda4(String text, Function0 action, Modifier modifier, int changed, int classId) {
@@ -65,46 +67,38 @@
      * TitleBar.
      */
     public ComposeActionLambda4(Function0 action, Modifier modifier, String text, int changed) {
-        this.classId = 4;
-        this.action = action;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
+        this(text, action, modifier, changed, EMAIL_TITLE_BAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.changed;
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
         Function0 action = this.action;
-        // This fixed flag word is used only by case 1, where it takes the place of changed | 1.
-        int flags = 3073;
         Modifier modifier = this.modifier;
         String text = this.text;
+        // changed | 1 sets the lowest bit before updateChangedFlags; for example, changed 6 becomes
+        // 7. ActionIconItem is the exception: changed is its first argument, so its flags are fixed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                this.classId == ACTION_ICON_ITEM ? ACTION_ICON_ITEM_FLAGS : (this.changed | 1));
         switch (this.classId) {
-            case 0:
-                ((Integer) p2).getClass();
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example, changed
-                // 6 becomes 7. Cases 0, 2, 3 and the default all follow this pattern.
-                CardDescriptionsComposables.TopBar(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) p1, modifier, text, action);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).getClass();
-                // Here changed is the first argument, and the flag word is 3073 whatever changed
-                // holds.
-                StrategyScreenKt.ActionIconItem(i, RecomposeScopeImplKt.updateChangedFlags(flags), (Composer) p1, modifier, text, action);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).getClass();
-                ValviNexIntroUi.IssuePolicyButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) p1, modifier, text, action);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) p2).getClass();
-                ClipboardCopyUi.CopyPhoneButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) p1, modifier, text, action);
-                return Unit.INSTANCE;
+            case CARD_TOP_BAR:
+                CardDescriptionsComposables.TopBar(flags, composer, modifier, text, action);
+                break;
+            case ACTION_ICON_ITEM:
+                StrategyScreenKt.ActionIconItem(this.changed, flags, composer, modifier, text, action);
+                break;
+            case ISSUE_POLICY_BUTTON:
+                ValviNexIntroUi.IssuePolicyButton(flags, composer, modifier, text, action);
+                break;
+            case COPY_PHONE_BUTTON:
+                ClipboardCopyUi.CopyPhoneButton(flags, composer, modifier, text, action);
+                break;
             default:
-                ((Integer) p2).getClass();
-                EmailInputScreenKt.TitleBar(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) p1, modifier, text, action);
-                return Unit.INSTANCE;
+                // EMAIL_TITLE_BAR, and any value without a constant.
+                EmailInputScreenKt.TitleBar(flags, composer, modifier, text, action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
